The settings tests show that a failed Save leaves the table 3 margin and LAST_ACTIVITY unwritten. They never show that correcting the bad value lets Save store the margin. Table 2's margin is checked only through the projector image, never in the stored preferences.

The validation test types "4O" into the top margin under table 3 and checks the toast naming table 3. It then fixes the margin to "4" and types the five-digit colour "#12345", which brings the tint colour toast. It ends by asserting that neither LAST_ACTIVITY nor TOP_MARGIN_3 exists. That pins down the failure side only. A Save that kept refusing after the input was fixed would pass this test just as well. The projector test has a similar gap. It checks that table 1's "10" sits under the unsuffixed LEFT_MARGIN key and that the image gets 40. It never checks where table 2's 40 is stored.

For the validation case I want the same activity to succeed once the bad colour is undone. I could type some hand-picked valid colour, but that would guess at the accepted format, for example whether an alpha pair is needed. The other tests save without touching the tint field, so its opening value must pass the check. So I read the field's text before typing the bad colour, put it back afterwards, and press Save again. With table 3 still selected and the margin at "4", this Save should write TOP_MARGIN_3 as "4" and also write LAST_ACTIVITY. The earlier comment implies Save writes that key whenever it succeeds.

For the margin case, the key TOP_MARGIN_3 shows that numbered tables use a suffix. So table 2's value probably lands under LEFT_MARGIN_2. I assert it reads "40" next to the existing "10" check, and I fix the comment so it names both keys. Today the test passes whatever ends up in LEFT_MARGIN_2. Afterwards it requires "40" there.

No existing assertion is loosened. The two assertFalse checks still run before the successful Save, so the failed saves must still leave nothing behind. The test name still fits the first half. A comment marks the added half as the recovery path. Only test code changes, but it assumes that table 2's margin is stored under LEFT_MARGIN_2 and that a successful Save writes LAST_ACTIVITY, neither of which the existing tests rely on.

@@ -79,10 +79,11 @@
         fullScreen.resume();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                 fullScreen.get().findViewById(R.id.imageview_table).getLayoutParams();
-        // Resuming applies the active table's margin, 40. Table 1's 10 stays under the unsuffixed
-        // LEFT_MARGIN key.
+        // Resuming applies the active table's margin, 40, stored under LEFT_MARGIN_2. Table 1's 10
+        // stays under the unsuffixed LEFT_MARGIN key.
         assertEquals(40, params.leftMargin);
         assertEquals("10", preferences.getString("LEFT_MARGIN", null));
+        assertEquals("40", preferences.getString("LEFT_MARGIN_2", null));
         assertEquals("Table #2", preferences.getString("PROJECTOR_LOCATION_ACTIVE", null));
     }
 
@@ -135,6 +136,8 @@
 
         settings.findViewById(R.id.radioButtonTable3).performClick();
         type(settings, R.id.editTextTopMargin, "4");
+        // The opening colour, which the other tests save unchanged, is kept to be put back later.
+        String tint = ((EditText) settings.findViewById(R.id.editTextTintColor)).getText().toString();
         // A colour with only five hex digits is rejected even after the margin is fixed.
         type(settings, R.id.editTextTintColor, "#12345");
         settings.findViewById(R.id.buttonSave).performClick();
@@ -143,5 +146,12 @@
         // was written.
         assertFalse(preferences.contains("LAST_ACTIVITY"));
         assertFalse(preferences.contains("TOP_MARGIN_3"));
+
+        // With the opening colour back, the same screen saves, and the fixed table 3 margin is
+        // written under its suffixed key.
+        type(settings, R.id.editTextTintColor, tint);
+        settings.findViewById(R.id.buttonSave).performClick();
+        assertEquals("4", preferences.getString("TOP_MARGIN_3", null));
+        assertTrue(preferences.contains("LAST_ACTIVITY"));
     }
 }
